One bad comment currently spoils a whole page in the group comments list. If an entry lacks a field, everything after it is dropped, although the entries before it have already been sent to the screen. If its user id is not a number, handling stops dead and the loading indicator is never told to go away. We want every readable comment on the page to appear, with only the unreadable ones left out, and loading to finish normally. A page with nothing readable should behave like an empty one, and paging must still move past skipped entries.

The present loop in onResponse does two jobs in one pass: it reads the fields of a JSON object and immediately posts a CommentAddRunnable for it. Any failure to read one object is therefore a failure of the whole loop, and by then some of the page has already gone to the UI thread. The reading itself is strict, since each getter throws when its key is missing, and that is reasonable. What is wrong is how far one throw reaches.

There are two kinds of failure and they end differently. A missing or mistyped field raises JSONException, which is caught, so the method still arrives at the final VisibilityRunnable. A "uid" that does not parse raises NumberFormatException from Long.parseLong, and neither catch handles it, as the comment beside that line admits. The method then exits before the last post. VisibilityRunnable is what sets loadingBar to invisible through this callback's owner, so in that case the bar probably stays on screen.

Take three objects with rm values 20, 21 and 22, where the second has "uid" set to "abc". Today the first comment is posted with index 0 and length 3, pageCursor moves to 21, and parseLong throws. The third comment is never read, and no visibility post follows. With the new code the first and third comments are posted with indexes 0 and 1 and length 2, pageCursor ends at 22, and the method runs through to the VisibilityRunnable.

Now take the same page with a numeric uid everywhere but no "lc" in the second object. Today the first comment again goes out as index 0 of 3, then getInt throws JSONException, the kind-3 ListPagingRunnable is posted behind it, and the visibility post comes last. The UI is told about a batch of three, gets one, and then gets the fallback meant for an empty or failed reply. Under the new code this page gives the same result as the first example: two comments, numbered 0 and 1 out of 2, and no fallback.

The smallest fix would be another catch for NumberFormatException beside the existing ones. That would bring back the final visibility post, but the rest of the page would still be lost. Moving a try inside the existing loop goes further, yet it leaves the numbering wrong: CommentAddRunnable receives both i and length, and probably uses them to recognise the end of a batch. If the last object were skipped, index length minus one would never arrive. The size has to be known before the first post, so the page must be read completely first.

That leads to two phases. readComments walks the array, puts a try around each object and collects the good ones; onResponse then posts from that list. Between the phases the values need somewhere to live, so I use a small private ParsedComment whose constructor does the same strict reads as today, with the same keys and the same parseLong. I could keep the JSONObjects and merely check them first, but then every key would be read in two places that have to agree, and a field could easily be forgotten in one of them.

The cursor deserves care. At present pageCursor is assigned from "rm" before the other fields are read, so even a bad object advances it. I keep that order inside readComments: an object with a usable "rm" moves the cursor whether or not its comment survives. If I took the cursor only from delivered comments, a bad object at the end of a page could be requested again. An object without "rm" is still treated as unreadable, and the cursor then stays at the value from the object before it. As the reading now finishes before any post, the cursor is also final by the time the first comment reaches the UI.

A page where nothing can be read yields an empty list, and the branch now tests that list instead of the array length. It therefore shares the existing else branch with a truly empty array: one kind-3 ListPagingRunnable, then the visibility post. One side effect is that unusedString is now reset for pages containing bad objects, where an exception used to jump over that line. That fits its comment, which ties the reset to the whole array having been handled, and I extend the comment to say so.

What callers rely on does not move. The class is constructed with a loader and handed to enqueue, and VisibilityRunnable goes through the owner field; both keep their form. For a fully readable page the runnables carry the same values, indexes and length as before. Each skipped object still has its exception printed with printStackTrace, as elsewhere in this class, so a malformed reply leaves a trace.

Tests should pin the delivered indexes and length with a bad object in the first, middle and last position, once for a non-numeric "uid" and once for a missing key. They should also check that pageCursor takes the "rm" of a skipped last object, that a page of only bad objects posts the single kind-3 runnable, and that the VisibilityRunnable is the last post each time. A clean page of three should still give indexes 0, 1 and 2 with length 3.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of comments for CommentsLoader. Each JSON object supplies text "ct", user id
  * "uid", name "nm", server time "ns", date "dt", message id "mid", like count "lc" and online
- * state "uo", and these are posted to the UI thread. On all handled paths, including onFailure,
+ * state "uo", and these are posted to the UI thread. An object that lacks one of them, or holds an
+ * unusable value, is left out of the page. On all handled paths, including onFailure,
  * the last thing posted is a kind-1 VisibilityRunnable built with this callback.
  */
 package tat.example.ildar.seer.groups;
@@ -9,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,8 +24,8 @@
 import org.json.JSONTokener;
 
 /**
- * Handler for CommentsLoader. It posts one CommentAddRunnable per comment, or a single fallback
- * runnable when the reply is empty or fails.
+ * Handler for CommentsLoader. It posts one CommentAddRunnable per readable comment, or a single
+ * fallback runnable when the reply is empty, has no readable comment or fails.
  */
 public final class CommentsLoadCallback implements Callback {
     public final Group_Comments_List_Activity.CommentsLoader owner;
@@ -50,37 +53,26 @@
             JSONArray jsonResponse;
             ResponseBody body = response.body();
             jsonResponse = new JSONArray(new JSONTokener(body != null ? body.string() : ""));
-            if (jsonResponse.length() != 0) {
-                for (int i = 0; i < jsonResponse.length(); i++) {
-                    JSONObject jObj = jsonResponse.getJSONObject(i);
-                    // This is overwritten on every iteration, so after the loop pageCursor holds
-                    // the last object's "rm". For example, rm values 20, 21 and 22 leave 22.
-                    task.outer.pageCursor = jObj.getInt("rm");
-                    Group_Comments_List_Activity activity = task.outer;
-                    int length = jsonResponse.length();
-                    String text = jObj.getString("ct");
-                    // "uid" arrives as a string. A non-numeric value throws NumberFormatException,
-                    // which neither catch handles, so onResponse exits before the final visibility
-                    // post.
-                    long userId = Long.parseLong(jObj.getString("uid"));
-                    String name = jObj.getString("nm");
-                    long serverTime = jObj.getLong("ns");
-                    long date = jObj.getLong("dt");
-                    String messageId = jObj.getString("mid");
-                    int likes = jObj.getInt("lc");
-                    String online = jObj.getString("uo");
+            // The page is read in full before anything is posted, because the batch size given to
+            // the UI has to count only the comments that are delivered.
+            List<ParsedComment> comments = readComments(jsonResponse);
+            if (!comments.isEmpty()) {
+                Group_Comments_List_Activity activity = task.outer;
+                int length = comments.size();
+                for (int i = 0; i < length; i++) {
+                    ParsedComment comment = comments.get(i);
                     // Each comment gets its own runnable, in array order, together with its index
-                    // and the batch size. If a JSONException occurs partway through, the comments
-                    // before it have already been posted.
-                    activity.runOnUiThread(new CommentAddRunnable(activity, serverTime, date, name, text,
-                            messageId, userId, likes, online, i, length));
+                    // among the delivered comments and the batch size.
+                    activity.runOnUiThread(new CommentAddRunnable(activity, comment.serverTime,
+                            comment.date, comment.name, comment.text, comment.messageId,
+                            comment.userId, comment.likes, comment.online, i, length));
                 }
             } else {
                 Group_Comments_List_Activity activity = task.outer;
                 activity.runOnUiThread(new androidx.appcompat.widget.ListPagingRunnable(3, activity));
             }
             // This is reset only after the whole array has been handled, on both the empty and
-            // non-empty paths.
+            // non-empty paths, and also when unreadable comments were left out.
             task.outer.unusedString = "";
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,4 +86,40 @@
         // This runs after a success and after either caught exception.
         task.outer.runOnUiThread(new VisibilityRunnable(1, this));
     }
+
+    /** Reads one page in array order, leaving out every object that cannot be read. */
+    private List<ParsedComment> readComments(JSONArray page) {
+        List<ParsedComment> comments = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) {
+            try {
+                JSONObject jObj = page.getJSONObject(i);
+                // This is set before the other fields are read, so the cursor also moves past a
+                // comment that is left out. For example, rm values 20, 21 and 22 leave 22.
+                owner.outer.pageCursor = jObj.getInt("rm");
+                comments.add(new ParsedComment(jObj));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return comments;
+    }
+
+    /** The values of one comment, held until the size of the batch is known. */
+    private static final class ParsedComment {
+        final String text, name, messageId, online;
+        final long userId, serverTime, date;
+        final int likes;
+
+        ParsedComment(JSONObject jObj) throws JSONException {
+            text = jObj.getString("ct");
+            // "uid" arrives as a string. A non-numeric value throws NumberFormatException.
+            userId = Long.parseLong(jObj.getString("uid"));
+            name = jObj.getString("nm");
+            serverTime = jObj.getLong("ns");
+            date = jObj.getLong("dt");
+            messageId = jObj.getString("mid");
+            likes = jObj.getInt("lc");
+            online = jObj.getString("uo");
+        }
+    }
 }
